Notification large icons always keep the proportions of the source picture. The icon is scaled to the requested width and its height follows, so a landscape news photo becomes a low, wide icon and a portrait photo becomes a tall one. The large icon slot is roughly square, so such icons look uneven from one notification to the next. Callers should be able to ask for a square icon filled with the middle of the picture, without distortion, whether they fetch the bitmap themselves or update a notification builder. Anyone who does not ask for it must get today's result.

Both `getNotificationBitmap` functions end in the same scaling step. The width of the result is `notificationIconHeight`, and the height is `ret.height * notificationIconHeight / ret.width`. The aspect ratio therefore survives, but the height depends entirely on the picture. Despite its name, `notificationIconHeight` fixes only the width, and nothing in the signature lets a caller say that both sides matter.

Two inputs show the effect. A 400×300 picture with a size of 128 gives 128×96, and a 300×400 picture with the same size gives 128×170, because 400 * 128 / 300 truncates to 170. The first leaves part of a square slot empty, and the second is taller than the size that was asked for. What the system then does with such a bitmap probably varies between Android versions, so the app should be able to settle the shape itself.

Scaling straight to `notificationIconHeight` on both sides would be the shortest way to a square, but it would stretch every picture that is not already square. Padding the short side would keep the whole picture, but it would leave bars in an icon that is small to begin with. Cutting out the middle and scaling that part is the better fit: proportions stay right, and the subject of a news photo is usually near the centre.

I crop first and scale second. The crop takes the shorter side as the side of the square and centres it along the longer one. For 400×300 the side is 300, the left offset is 50 and the top offset is 0, and that region is scaled to 128×128. For 300×400 the side is again 300, the offsets are 0 and 50, and the result is also 128×128. With the order reversed, the 128×96 intermediate would have to be enlarged again to fill the square, which would throw away detail for nothing.

The choice becomes a Boolean parameter, `cropToSquare`, which is false by default in both `getNotificationBitmap` functions. Making the crop unconditional would be simpler, but it would change what existing callers receive. `AudioService` calls the function with a context, a URL and `imageSizePx`, and it has to keep getting a bitmap with the picture's own proportions. `ArticleNotificationBuilder` also uses this loader, with a maximum width at hand, so the same care applies there. With the flag false, the existing scaling expression runs as it does now.

The two overloads stay distinguishable. A third argument of type `Int` selects the one that takes a size, and a third argument of type `Boolean` selects the one that reads the platform dimension. Existing Kotlin calls with two or three arguments therefore resolve as before. Default values do not help Java code, so it still has to be checked that no Java source calls these functions; the two callers I know of are Kotlin.

`updateLargeIconThread` needs more thought, because its last parameter is an optional callback. If the flag came after `callback`, a call with a trailing lambda would no longer compile. If it came before `callback` in the same function, a caller passing the callback as a second positional argument would break. I therefore keep the present signature and let it delegate with false to an overload where `cropToSquare` is a required second parameter and `callback` is still last. Since that parameter has no default, a call with only a URL stays unambiguous. The delegating function also gets an explicit return type, because inferring it from a call to a function of the same name can run into a recursive type problem.

The threading contract does not move. The new overload holds the body that starts the thread, so the builder is still returned before the icon is set, and the callback still runs on the background thread. The flag only travels from there into `updateLargeIcon`, which passes it on together with `mContext` and `imgUrl`. There a default of false is enough, because `imgUrl` is the only other parameter.

A few edge cases are worth settling. A picture that is already square needs no crop, so the helper returns the source itself and only the scaling remains; 256×256 at size 128 gives 128×128 with either value of the flag. With an odd difference between the sides, such as 401×300, the left offset is 101 / 2, which truncates to 50, so the square sits half a pixel off centre. A failed load still yields null, because the null check comes before the flag is looked at. I do not recycle the source after cropping, since the image library may still hold it in a cache.

Very elongated pictures also behave differently under the two modes. A 1000×5 banner at size 128 gives a height of 5 * 128 / 1000, which is 0 in integer arithmetic, and `createScaledBitmap` does not accept a zero height. The square mode takes a 5×5 region and scales it to 128×128, which is coarse but valid. I leave the default mode alone here, because its results are meant to stay as they are. Both modes also pass false for filtering, so they differ only in shape.

Tests should pin down the dimensions for landscape, portrait and square sources with the flag on and off, using the values above. A source with differently coloured left, middle and right bands would show that the centre is kept, which dimensions alone cannot prove. It is also worth compiling calls to `updateLargeIconThread` with no callback, with a trailing lambda and with a positional callback, since those are the forms that the overload is there to protect.

@@ -18,31 +18,60 @@
     /**
      * Get a notification bitmap
      * @param imgUrl - URL for the image to fetch
+     * @param cropToSquare - true to get a square icon cut from the middle of the image, false to keep its aspect ratio
      * @return Bitmap - the bitmap object resized according to android notification icon sizes, or null on fail.
      */
-    fun getNotificationBitmap(context: Context, imgUrl: String): Bitmap? {
+    fun getNotificationBitmap(context: Context, imgUrl: String, cropToSquare: Boolean = false): Bitmap? {
         // The platform large-icon height is in pixels, truncated to Int, and is used as the target
-        // width.
-        return getNotificationBitmap(context, imgUrl, context.resources.getDimension(android.R.dimen.notification_large_icon_height).toInt())
+        // width, and also as the target height when cropping to a square.
+        val iconHeight = context.resources.getDimension(android.R.dimen.notification_large_icon_height).toInt()
+        return getNotificationBitmap(context, imgUrl, iconHeight, cropToSquare)
     }
 
     /**
      * Get a notification bitmap
      * @param context application context.
      * @param imgUrl URL for the image to fetch.
-     * @param notificationIconHeight desired icon size for the notification, used as the width of the scaled bitmap.
+     * @param notificationIconHeight desired icon size for the notification, used as the width of the scaled bitmap,
+     * and also as its height if [cropToSquare] is true.
+     * @param cropToSquare true to get a square icon cut from the middle of the image, false to keep its aspect ratio.
      * @return Bitmap image - the bitmap object resized according to android notification icon sizes.
      * @return null on fail.
      */
-    fun getNotificationBitmap(context: Context, imgUrl: String, notificationIconHeight: Int): Bitmap? {
+    fun getNotificationBitmap(
+        context: Context,
+        imgUrl: String,
+        notificationIconHeight: Int,
+        cropToSquare: Boolean = false
+    ): Bitmap? {
         val ret = getBitmap(context, imgUrl)
         return if (ret == null) {
             null
+        } else if (cropToSquare) {
+            // Crops before scaling, so the picture is not distorted. For example, a 400×300 image
+            // with size 128 is cut to 300×300 and gives 128×128. No filtering is applied.
+            Bitmap.createScaledBitmap(cropToCenterSquare(ret), notificationIconHeight, notificationIconHeight, false)
         } else {
             // Keeps the aspect ratio using integer division. For example, a 400×300 image with
             // width 128 gives 128×96. No filtering is applied.
             Bitmap.createScaledBitmap(ret, notificationIconHeight, ret.height * notificationIconHeight / ret.width, false)
         }
+    }
+
+    /**
+     * Cuts the largest centered square out of a bitmap.
+     * @param bitmap source bitmap, which is left untouched.
+     * @return Bitmap - the square part, or the source itself if it is already square.
+     */
+    private fun cropToCenterSquare(bitmap: Bitmap): Bitmap {
+        if (bitmap.width == bitmap.height) {
+            return bitmap
+        }
+
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
     }
 
     /**
@@ -71,11 +100,21 @@
 fun NotificationCompat.Builder.updateLargeIconThread(
     imgUrl: String,
     callback: ((NotificationCompat.Builder) -> Unit)? = null
+): NotificationCompat.Builder = updateLargeIconThread(imgUrl, false, callback)
+
+/**
+ * Sets the large icon from a background thread.
+ * @param cropToSquare true to use a square cut from the middle of the image, false to keep its aspect ratio.
+ */
+fun NotificationCompat.Builder.updateLargeIconThread(
+    imgUrl: String,
+    cropToSquare: Boolean,
+    callback: ((NotificationCompat.Builder) -> Unit)? = null
 ) = apply {
     // The icon download runs on a new thread. The builder returns at once, before the icon is set,
     // and the callback runs on that background thread.
     thread {
-        val builder = updateLargeIcon(imgUrl)
+        val builder = updateLargeIcon(imgUrl, cropToSquare)
 
         callback?.invoke(builder)
     }
@@ -83,11 +122,12 @@
 
 fun NotificationCompat.Builder.updateLargeIcon(
     imgUrl: String,
+    cropToSquare: Boolean = false,
 ): NotificationCompat.Builder {
     logger.debug { "Downloading picture $imgUrl" }
 
     try {
-        val bitmap = NotificationAsyncPictureLoader.getNotificationBitmap(mContext, imgUrl)
+        val bitmap = NotificationAsyncPictureLoader.getNotificationBitmap(mContext, imgUrl, cropToSquare)
 
         if (bitmap != null) {
             setLargeIcon(bitmap)
